In StateBinding, the touch-mode branch spreads one store over four statements, and the IME action call is written out twice, differing only in what is returned. Simplify both so each step is stated once and cannot drift, with every kind returning what it does today.

The branch for kind 2 and the default branch both unwrap the incoming `z2.ImeAction` and hand its `a` to `this.holder.actionRunner.b`. The only difference is the return: kind 2 discards the runner's result and gives back `h9.Unit.a`, while the default gives back the result itself. With the call spelled out twice, a later change to how the action is passed could land in one branch and miss the other. Kind 0 has a milder version of the same wordiness, with three locals that are each used once to carry a single flag into `touchMode`.

I fold the two action branches into the default, call the runner once, and pick the return value from `this.kind`. A private helper for the call would also remove the repetition, but it would keep two branches and add a method for a single expression. Having kind 2 fall through does not work on its own, because the returns differ. The comment about the two return values still matters, so I reword it to sit above the shared call.

For kind 0 I write the store as one statement but keep the `booleanValue` and `Boolean.valueOf` pair. Passing the cast object straight through looks tidier, yet it would let a null reach `touchMode`, where today unboxing throws first. With `Boolean.TRUE`, the slot receives `Boolean.TRUE` and the call returns `h9.Unit.a`, both before and after.

The holder creates bindings with kinds 1, 2 and 3, so both action outcomes are in use. Suppose the runner returns some object R for an action. Today kind 2 returns `h9.Unit.a` and kind 3 returns R; under the new lines the runner is still called exactly once and `this.kind == 2` selects the same two answers. Any other kind that lands in the default also keeps getting R. A test should pin those two returns, the single runner call for each, and the exception for a null passed to kind 0.

@@ -18,10 +18,7 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                boolean zBooleanValue = ((Boolean) obj).booleanValue();
-                x0.StateSlot stateslot = this.holder.touchMode;
-                Boolean boolValueOf = Boolean.valueOf(zBooleanValue);
-                stateslot.setValue(boolValueOf);
+                this.holder.touchMode.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
                 return h9.Unit.a;
             case 1:
                 UploadStateHolder uploadstateholder = this.holder;
@@ -57,13 +54,11 @@
                     scopeInvalidator.s(scopeUpdate, null);
                 }
                 return h9.Unit.a;
-            case 2:
-                // Kind 2 drops the runner's result and returns Unit; the default kind returns that
-                // result as is.
-                this.holder.actionRunner.b(((z2.ImeAction) obj).a);
-                return h9.Unit.a;
             default:
-                return this.holder.actionRunner.b(((z2.ImeAction) obj).a);
+                // Every kind that lands here runs the IME action. Kind 2 drops the runner's result
+                // and returns Unit; the others return that result as is.
+                Object result = this.holder.actionRunner.b(((z2.ImeAction) obj).a);
+                return this.kind == 2 ? h9.Unit.a : result;
         }
     }
 }
